When an MSR test in the telium services test fails, the failure says almost nothing. If no event arrives within the ten-second wait, the check just reports a type mismatch against null. If the wrong kind of event arrives, the message leaves out its error code, extended code, locus or status. The field checks do not say which device they were reading. A claim or enable failure in the MSR setup leaves the control open. The failures should say what was awaited, what came instead and what the terminal logged, without loosening any check.

The MSR tests all wait for an event the same way. They take the next item from the shared `events` queue with `events.poll(10, TimeUnit.SECONDS)` and pass it straight to `assertInstanceOf`. `poll` returns null when nothing arrives in time, so the most likely failure here shows up as a type check against null. That failure covers a lost swipe, a terminal that never acted, or a pty that RXTX did not pick up. It gives no hint which terminal was involved or what the terminal itself logged.

The second failure mode is a mix-up of event kinds, and it is nearly as opaque. The data and error listeners feed one queue on purpose, so either kind ends the wait. When a swipe produces an `ErrorEvent`, `assertInstanceOf` reports the class and nothing else. The error code, extended code and locus are the very facts needed to understand the failure, and they are lost. When `badReadEndsInAnErrorEvent` gets a `DataEvent` instead, the status of that event is lost the same way.

I want one place that does the waiting and owns the message. A private helper takes the expected event class, a short phrase for what the test just did, and the log the terminal writes to. It polls with the same ten-second limit. On null it fails with "no DataEvent within 10 seconds after ...", followed by the terminal log so far. On the wrong class it fails with "expected ErrorEvent after a bad read but got ...", followed by a description of the event and the log. Otherwise it returns the event cast to the expected type. JUnit's `fail` is generic in its return type, so the null branch can `return fail(...)` and the compiler accepts it without a dummy value. The description is a small static method. For an `ErrorEvent` it reports `getErrorCode`, `getErrorCodeExtended` and `getErrorLocus`. For a `DataEvent` it reports `getStatus`. For anything else it reports the simple class name.

Take a swipe on "TeliumMSR" where the terminal never answers. Today the failure is a null type mismatch and nothing more. With the helper it reads "no DataEvent within 10 seconds after a swipe on TeliumMSR; terminal log so far:", followed by everything the shared terminal has printed. That includes whether it ever logged receiving the swipe command. Now take "badread" answered by a data event. Today the failure says only that the event was not an `ErrorEvent`. With the helper it reads "expected ErrorEvent after a bad read but got a DataEvent with status" and the number, then the log. In the passing case both paths behave exactly as before. The returned `ErrorEvent` feeds the same two `assertEquals` checks on `JPOS_E_FAILURE` and `JPOS_EL_INPUT`.

The log needs care. The TCP terminal writes into the static `shown` buffer, which already accumulates and is never cleared, so dumping it into a message is cheap and harmless. The pty test deliberately builds its terminal on a throwaway `ByteArrayOutputStream`, and a failure there could not show anything. I will keep that terminal's output in a local buffer instead and pass it through `swipe`. The pty path is the most fragile one because of the `gnu.io.rxtx.SerialPorts` property and the link it depends on, so its failure message then carries that terminal's own log. The comment that calls the output discarded becomes false, so I reword it to say the output is kept for the failure message.

This means `swipe` gains a parameter for the log. It is private and called only from the two swipe tests, so no other code depends on its shape. `swipeArrivesAsDataEventWithTheParsedFields` passes `shown`, and the pty test passes its own buffer. I considered a two-argument overload that defaults to `shown`, but that would invite the pty test to silently report the wrong terminal's log. With only two callers, the explicit argument is clearer.

Inside `swipe`, the six field checks currently carry no message. A mismatch in `getSurname` or `getExpirationDate` shows the expected and actual values, but not whether it came from the TCP or the serial path. Both paths run through this one method. I will give each `assertEquals` a message of the logical name followed by the field, such as "TeliumMSRSerial: first name". The expected values and the order of the checks stay exactly as they are. The clear-text test's two encrypted-length checks and the bad-read test's code and locus checks get similar short messages.

The setup has a real gap in its error handling. `openMsr` calls `open`, then `claim(3000)`, `setDeviceEnabled` and `setDataEventEnabled`. Each caller only enters its try/finally after `openMsr` returns. So if `claim` or either enable throws, nobody ever closes the control. The service keeps its connection to the terminal, and probably its claim too. The next test that opens the same logical name would then fail for a reason unrelated to what it checks. That hides the first failure behind a second, more confusing one.

The fix is to wrap everything after `open` in a try that catches `JposException`, closes the MSR, and rethrows the original exception. If `close` also throws, its exception goes onto the original with `addSuppressed`. That way the first cause stays at the top of the report and the second is not lost. A failing `open` needs nothing, because there is nothing to close yet. The catch is narrowed to `JposException`, since the claim and the enables are declared to throw exactly that. This needs an import of `jpos.JposException`. I rethrow the same exception object rather than wrapping it, so the error code the service chose stays visible as is.

The line display test does not need the same treatment. Its `claim` and `setDeviceEnabled` already sit inside the try whose finally closes the display. Its assertions already pass the whole `shown` log as their message. I leave it alone.

After this, `assertInstanceOf` is no longer used anywhere in the class. Its static import gives way to a static import of `fail`, which the helper uses. The three places that polled by hand now call the helper with a phrase: "a swipe on " plus the logical name, "a clear-text swipe", and "a bad read". `swipeInTheClearHasNoEncryptedTrackData` and `badReadEndsInAnErrorEvent` pass `shown`, since they use the shared terminal.

Some edge cases remain. `ByteArrayOutputStream.toString` is synchronized, so reading the log while the terminal thread may still be writing is safe. The message is just a snapshot. An event that arrives after the ten seconds is still left in the queue. But `events` is an instance field, and JUnit creates a fresh instance per test method, so a late event cannot leak into the next test. The timeout value stays at ten seconds, and the helper's message quotes that same number, so the two drift apart if someone touches only one.

No check is dropped or loosened. Each former `assertInstanceOf` is replaced by a check that fails on the same conditions, null or the wrong class, and returns the same typed event. The field assertions keep their expected values and only gain messages. The setup still ends with a claimed, enabled MSR whose data events are turned on. The only behavioural difference is on the failure path of `openMsr`, where the control is now closed before the exception propagates.

@@ -1,7 +1,7 @@
 package com.alnolix.jpos.services.telium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnolix.jpos.services.JposTestRegistry;
@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
+import jpos.JposException;
 import jpos.LineDisplay;
 import jpos.LineDisplayConst;
 import jpos.MSR;
@@ -81,7 +82,7 @@
 
 	@Test
 	void swipeArrivesAsDataEventWithTheParsedFields() throws Exception {
-		swipe("TeliumMSR", terminal);
+		swipe("TeliumMSR", terminal, shown);
 	}
 
 	@Test
@@ -89,10 +90,10 @@
 		MSR msr = openMsr("TeliumMSR");
 		try {
 			terminal.act(SWIPE);
-			assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
+			nextEvent(DataEvent.class, "a clear-text swipe", shown);
 			// In a clear-text swipe, both encrypted track lengths stay 0.
-			assertEquals(0, msr.getTrack1EncryptedDataLength());
-			assertEquals(0, msr.getTrack2EncryptedDataLength());
+			assertEquals(0, msr.getTrack1EncryptedDataLength(), "track 1 encrypted data length");
+			assertEquals(0, msr.getTrack2EncryptedDataLength(), "track 2 encrypted data length");
 		} finally {
 			msr.close();
 		}
@@ -103,11 +104,11 @@
 		MSR msr = openMsr("TeliumMSR");
 		try {
 			terminal.act("badread");
-			ErrorEvent error = assertInstanceOf(ErrorEvent.class, events.poll(10, TimeUnit.SECONDS));
+			ErrorEvent error = nextEvent(ErrorEvent.class, "a bad read", shown);
 			// The telium MSR reports a bad read as a generic failure at the input locus, whereas
 			// the i6k service uses an extended code.
-			assertEquals(JposConst.JPOS_E_FAILURE, error.getErrorCode());
-			assertEquals(JposConst.JPOS_EL_INPUT, error.getErrorLocus());
+			assertEquals(JposConst.JPOS_E_FAILURE, error.getErrorCode(), "error code of a bad read");
+			assertEquals(JposConst.JPOS_EL_INPUT, error.getErrorLocus(), "error locus of a bad read");
 		} finally {
 			msr.close();
 		}
@@ -115,16 +116,17 @@
 
 	@Test
 	void swipeOverAPty(@TempDir Path dir) throws Exception {
-		// A separate terminal whose output is discarded. startPty returns the path of the link it
-		// created.
-		UiaTerminal serial = new UiaTerminal("iPP350", new PrintStream(new ByteArrayOutputStream(), true));
+		// A separate terminal with its own log, which appears in the failure message if the swipe
+		// does not arrive. startPty returns the path of the link it created.
+		ByteArrayOutputStream serialLog = new ByteArrayOutputStream();
+		UiaTerminal serial = new UiaTerminal("iPP350", new PrintStream(serialLog, true));
 		String link = serial.startPty(dir.resolve("ttyUIA").toString());
 		// RXTX only sees serial ports listed in this property, so the link must be named before
 		// the service opens it. The property stays set after the test.
 		System.setProperty("gnu.io.rxtx.SerialPorts", link);
 		JposTestRegistry.set("TeliumMSRSerial", "portName", link);
 		try {
-			swipe("TeliumMSRSerial", serial);
+			swipe("TeliumMSRSerial", serial, serialLog);
 		} finally {
 			// Stops the pty terminal whether or not the swipe passed; the shared TCP terminal
 			// keeps running.
@@ -132,21 +134,54 @@
 		}
 	}
 
-	private void swipe(String logicalName, UiaTerminal on) throws Exception {
+	private void swipe(String logicalName, UiaTerminal on, ByteArrayOutputStream log) throws Exception {
 		MSR msr = openMsr(logicalName);
 		try {
 			on.act(SWIPE);
-			assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
-			assertEquals("B4111111111111111^DOE/JOHN^2512101000000", new String(msr.getTrack1Data()));
-			assertEquals("4111111111111111=2512101000000", new String(msr.getTrack2Data()));
-			assertEquals("4111111111111111", msr.getAccountNumber());
-			assertEquals("2512", msr.getExpirationDate());
-			assertEquals("DOE", msr.getSurname());
+			nextEvent(DataEvent.class, "a swipe on " + logicalName, log);
+			assertEquals("B4111111111111111^DOE/JOHN^2512101000000", new String(msr.getTrack1Data()),
+					logicalName + ": track 1 data");
+			assertEquals("4111111111111111=2512101000000", new String(msr.getTrack2Data()),
+					logicalName + ": track 2 data");
+			assertEquals("4111111111111111", msr.getAccountNumber(), logicalName + ": account number");
+			assertEquals("2512", msr.getExpirationDate(), logicalName + ": expiration date");
+			assertEquals("DOE", msr.getSurname(), logicalName + ": surname");
 			// The first name is the part of track 1 between '/' and the second '^'.
-			assertEquals("JOHN", msr.getFirstName());
+			assertEquals("JOHN", msr.getFirstName(), logicalName + ": first name");
 		} finally {
 			msr.close();
 		}
+	}
+
+	/**
+	 * Waits for the next MSR event and checks that it is of the expected kind. A timeout or an event of the other
+	 * kind fails with a message that names what was awaited, describes what arrived instead and includes what the
+	 * terminal has logged so far.
+	 */
+	private <T extends JposEvent> T nextEvent(Class<T> kind, String after, ByteArrayOutputStream log)
+			throws InterruptedException {
+		JposEvent event = events.poll(10, TimeUnit.SECONDS);
+		if (event == null) {
+			return fail("no " + kind.getSimpleName() + " within 10 seconds after " + after
+					+ "; terminal log so far:\n" + log);
+		}
+		if (!kind.isInstance(event)) {
+			return fail("expected " + kind.getSimpleName() + " after " + after + " but got " + describe(event)
+					+ "; terminal log so far:\n" + log);
+		}
+		return kind.cast(event);
+	}
+
+	private static String describe(JposEvent event) {
+		if (event instanceof ErrorEvent) {
+			ErrorEvent error = (ErrorEvent) event;
+			return "an ErrorEvent with code " + error.getErrorCode() + ", extended code "
+					+ error.getErrorCodeExtended() + " and locus " + error.getErrorLocus();
+		}
+		if (event instanceof DataEvent) {
+			return "a DataEvent with status " + ((DataEvent) event).getStatus();
+		}
+		return "a " + event.getClass().getSimpleName();
 	}
 
 	private MSR openMsr(String logicalName) throws Exception {
@@ -156,9 +191,21 @@
 		msr.addDataListener(events::add);
 		msr.addErrorListener(events::add);
 		msr.open(logicalName);
-		msr.claim(3000);
-		msr.setDeviceEnabled(true);
-		msr.setDataEventEnabled(true);
+		try {
+			msr.claim(3000);
+			msr.setDeviceEnabled(true);
+			msr.setDataEventEnabled(true);
+		} catch (JposException e) {
+			// The caller never gets the control to close, so close it here; otherwise the next test
+			// that opens this logical name fails for a reason of its own. A failure while closing is
+			// kept as suppressed so the first cause stays on top.
+			try {
+				msr.close();
+			} catch (JposException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		return msr;
 	}
 }
